The single-photo screen tests only cover answers that carry a usable photo, plus one cancelled camera answer on the camera screen. Nothing checks what happens when the gallery is cancelled, when the camera reports success without a bitmap, when a pick names no image, or when the photo is a single pixel. These are exactly the answers real camera and gallery apps give, and a screen that crashes on them loses the user's work. The shared answer helpers also fail with a bare NullPointerException when no request is pending. Each of these cases should be covered, and a misused helper should fail with a clear message.

Today every test in this class follows one path. A screen is built through screen with a source number, it starts a camera or gallery request during setup, and answerCamera or answerGallery delivers a well-formed photo. The only exception is cancelledAnswerFinishesTheScreen, which sends RESULT_CANCELED with null data to CameraActivity and expects isFinishing to be true. So the suite pins down that screen's handling of a cancel and nothing else about answers that bring no photo.

That gap matters because such answers are ordinary. A user backs out of the gallery just as often as out of the camera. Some camera apps return RESULT_OK with an intent that has no "data" extra, or with no intent at all. A pick can come back successful with no URI. If a screen reads the bitmap or the URI without checking, it fails on a null, and none of the present tests would notice. Size is another edge: the suite uses 120 by 90, 64 by 48 and 50 by 40, all comfortably large. A one-pixel photo is where an edit that halves or insets the bitmap would first go wrong.

The helpers have a weakness of their own. Both answerCamera and answerGallery, as well as the cancel test, call getNextStartedActivityForResult and then read .intent directly. If the screen started no request, or an earlier answer already consumed it, that call returns null and the test dies with a NullPointerException. The header comment warns that the helpers must follow a screen that has started a request, but the code does not report this when it happens. Because the photo-frame tests share these helpers, a confusing failure there costs time in another test class too.

I want one place that takes the next request, checks it exists, checks its action and hands back the intent. I will add a public static helper that fetches the ShadowActivity.IntentForResult, asserts it is not null with a message naming the expected action, and then asserts the action as before. answerCamera, answerGallery and the existing cancel test all switch to it. Their success paths behave exactly as they do now: same action checks, same request intent passed to receiveResult. Only the failure case changes, from a NullPointerException to an assertion error. This needs two imports, assertNotNull and org.robolectric.shadows.ShadowActivity.

For example, take a screen that starts no request. Under the present lines, answerCamera throws a NullPointerException at the .intent access, with no message. Under the new lines, it fails with "no pending request for result; expected android.media.action.IMAGE_CAPTURE", which tells the reader what the helper was waiting for. For ACTION_PICK the message ends with "android.intent.action.PICK".

I also considered a different approach. I could have answerCamera and answerGallery take a result code and an optional payload, so the new cases could reuse them. That would blur their clear contract, which is to answer with a photo of a given size. It would also widen signatures that the photo-frame tests call today with three arguments. Keeping those two helpers as they are and exposing the request lookup separately lets the new tests speak plainly: fetch the request, send the odd answer, check the outcome.

Next, what should a screen do when the answer brings no photo? The existing cancel test already states the rule in its comment: a cancelled answer with no data must end the screen. I extend that rule to every no-photo answer rather than inventing a different outcome per case. Treating "nothing to show" as "end the screen" is consistent, easy to assert through isFinishing, and matches what a user expects after backing out.

The first new case is a cancelled gallery answer on ShapeActivity with source 2. The existing shape test already pairs that source with the gallery, so nextRequest with ACTION_PICK finds the request. RESULT_CANCELED with null data must leave the activity finishing. I use ShapeActivity rather than ImageActivity because the editor test calls MainMenuScreenTest.menu() before building ImageActivity. That screen probably depends on state the menu sets up, and I do not want the edge-case tests to rest on it.

Two camera cases follow. PIPActivity with source 1 gets RESULT_OK with an empty Intent, so "data" is absent. CameraActivity with source 0 gets RESULT_OK with a null intent. Both must end up finishing. I split them across the two camera screens so that each shape of bad answer is pinned on a screen already known to start a camera request with that source. The gallery counterpart is ShapeActivity receiving RESULT_OK with an Intent that has no data URI, which must also finish the screen.

I deliberately leave out a gallery case with an unregistered or unreadable URI. The existing helper registers a stream for the URI before answering. What the shadow resolver does for an unregistered URI, and what the bitmap decoder yields for bytes that are not an image, depend on the Robolectric graphics mode. A test built on either would be checking the test environment rather than the screen.

The size edge gets two cases placed next to the existing size tests. PIPActivity answered from the camera with a 1 by 1 bitmap must show a 1 by 1 bitmap, just as the 120 by 90 answer shows 120 by 90. ShapeActivity answered from the gallery with a 1 by 1 JPEG must show a 1 by 1 bitmap, just as 64 by 48 shows 64 by 48. jpeg builds the image through ImageIO, which encodes a one-pixel RGB image without trouble, so the fixture itself is sound. Under the present lines these sizes are never tried. Under the new lines a screen that derives a zero-sized intermediate from half of 1 fails visibly.

The header comment has to change because it describes every test as checking the bitmap in img_photo. I will add that answers bringing no photo must end the screen instead. I will also say that the request-consuming helpers now fail with a message naming the expected action when nothing is pending. The existing tests keep every assertion they have. The cancel test still asserts the capture action and the finishing state, now through the shared lookup.

These tests should pin down that no answer without a photo crashes a screen or leaves it open with an empty img_photo, and that the smallest photo is shown at its own size. The assertions stay in the file's style: assertEquals on sizes, assertTrue on isFinishing, and short comments explaining why each odd answer matters. The callers in the collage and photo-frame tests keep compiling and behave as before, since jpeg, screen, answerCamera, answerGallery, shown and saveAndCheck keep their names, parameters and success behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives the single-photo screens under Robolectric. Each test builds a screen with a source
  * number in its "type" extra, answers the camera or gallery request the screen starts during
- * setup, and then checks the bitmap in img_photo and, in some tests, the saved file. The static
- * helpers are shared with the collage and photo-frame tests. answerCamera and answerGallery each
- * consume the next pending request-for-result, so they must follow a screen that has started one.
+ * setup, and then checks the bitmap in img_photo and, in some tests, the saved file. Answers that
+ * bring no photo (a cancel, a missing bitmap or a missing URI) must instead end the screen. The
+ * static helpers are shared with the collage and photo-frame tests. answerCamera and answerGallery
+ * each consume the next pending request-for-result, so they must follow a screen that has started
+ * one; when none is pending they fail with a message naming the expected action.
  */
 package com.Velvoro.Phone.X12.Camera.Pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
@@ -63,10 +67,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the screen's next request-for-result and checks that it carries the given action.
+     * Fails with a readable message instead of a NullPointerException when the screen has started
+     * no request, or when an earlier answer already consumed it.
+     */
+    public static Intent nextRequest(Activity activity, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no pending request for result; expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Answers the screen's camera request with a width x height photo. */
     public static void answerCamera(Activity activity, int width, int height) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // The bitmap travels under "data", the extra the image-capture intent uses for its
         // thumbnail, and its size is what the screen is expected to show.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -75,8 +90,7 @@
 
     /** Answers the screen's gallery request with a width x height JPEG. */
     public static void answerGallery(Activity activity, int width, int height) throws IOException {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
         // The URI is only a key: the shadow resolver returns the registered JPEG stream when the
         // screen opens it, and that stream can be read only once.
         Uri uri = Uri.parse("content://media/external/images/media/7");
@@ -111,6 +125,23 @@
     }
 
     @Test
+    public void pipShowsOnePixelCameraPhotoAtItsOwnSize() {
+        PIPActivity activity = screen(PIPActivity.class, 1);
+        // The smallest photo a camera can hand back must still be edited and shown at its size.
+        answerCamera(activity, 1, 1);
+        assertEquals(1, shown(activity).getWidth());
+        assertEquals(1, shown(activity).getHeight());
+    }
+
+    @Test
+    public void shapeShowsOnePixelGalleryPhotoAtItsOwnSize() throws IOException {
+        ShapeActivity activity = screen(ShapeActivity.class, 2);
+        answerGallery(activity, 1, 1);
+        assertEquals(1, shown(activity).getWidth());
+        assertEquals(1, shown(activity).getHeight());
+    }
+
+    @Test
     public void shapeFromGalleryShowsClippedPhoto() throws IOException {
         ShapeActivity activity = screen(ShapeActivity.class, 2);
         answerGallery(activity, 64, 48);
@@ -121,8 +152,7 @@
     @Test
     public void cancelledAnswerFinishesTheScreen() {
         CameraActivity activity = screen(CameraActivity.class, 0);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         // A cancelled answer with no data must end the screen.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
@@ -150,4 +180,41 @@
         assertTrue(loaded);
         saveAndCheck(activity);
     }
+
+    @Test
+    public void cancelledGalleryAnswerFinishesTheScreen() {
+        ShapeActivity activity = screen(ShapeActivity.class, 2);
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
+        // Backing out of the gallery must end the screen just as backing out of the camera does.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraAnswerWithoutBitmapFinishesTheScreen() {
+        PIPActivity activity = screen(PIPActivity.class, 1);
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Some camera apps report success but leave out the "data" extra; with no photo to edit
+        // the screen must end instead of failing on a missing bitmap.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraAnswerWithoutIntentFinishesTheScreen() {
+        CameraActivity activity = screen(CameraActivity.class, 0);
+        Intent request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A successful answer that carries no intent at all holds no photo either.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryAnswerWithoutUriFinishesTheScreen() {
+        ShapeActivity activity = screen(ShapeActivity.class, 2);
+        Intent request = nextRequest(activity, Intent.ACTION_PICK);
+        // A successful pick that names no image leaves nothing to open.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertTrue(activity.isFinishing());
+    }
 }
